The memory gauge collector says the same things more than once. The one-off sample and the periodic job each carry their own handling for a task the executor refuses, so a change to one can silently miss the other. The constructor passes values through locals it does not need, and building a reading is tangled up with the heap arithmetic. Please tidy this so each concern lives in one place and the class is easier to change safely. Behaviour must stay exactly as it is: same warning texts, same scheduling, same exceptions for a bad interval, same readings.

The collector has two ways of asking the executor for work. collectOnce schedules a single MemoryCollectTask with no delay, and startCollecting schedules a repeating one. Each wraps its call in its own try block, catches RejectedExecutionException, and passes a fixed prefix plus the exception's message to LOGGER.logWarning. The policy is identical in both: a refused task is logged and dropped, never thrown. Only the executor call and the prefix differ. The comment that explains the policy sits in collectOnce alone, so a reader of startCollecting has to work it out again.

The policy should exist once, with the two differences passed in. I give the class a small private method, scheduleOrWarn, which runs a scheduling call, returns the future it produces, and on rejection logs the prefix with the message and returns null. collectOnce ignores the result, as it already ignores the future today. startCollecting assigns the result to memoryFuture. The explanation of the policy moves to the shared method, where it covers both paths.

The tempting alternative is one helper that takes an interval and treats some value, such as zero, as "run once". That would be wrong here. The comment in startCollecting says that an interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and that this reaches the caller. With zero as a marker, a bad interval would quietly become a single sample. A boolean flag avoids that trap, but then the helper needs two executor calls and two messages behind a branch, which only moves the duplication. Passing the call itself keeps each method's choice of executor method where it is made.

For the type of that call I prefer a tiny private interface over java.util.function.Supplier. Callable is a poor fit because its method declares Exception, which would force a wider catch. Supplier would fit in shape, but this looks like code that probably runs on Android, and old platform levels may lack that package at run time. A nested interface with one method costs a few lines and avoids the question. The lambdas do need Java 8 as the source level, which is probably already in place but still has to be checked in the build.

The state after a failure needs care. At present startCollecting cancels any running job and sets memoryFuture to null before it schedules; if the executor then rejects the task, the assignment never happens and the field stays null. In the new form the assignment does happen, but the value is null, so the field ends up the same. The early clearing must stay, though its reason shifts: it now matters when scheduling throws out of the method, as with a bad interval, because then the assignment is skipped and the cancelled future would otherwise remain. The comment beside it should say that rather than mention rejection.

Two cases make this concrete. Say the executor has been shut down, the rejection carries the message "closed", and startCollecting is called with an interval of 1000. The present code logs "Unable to start collecting Memory Metrics: closed" and leaves memoryFuture null; the new code logs the same text and stores null. For collectOnce the text is "Unable to collect Memory Metric: closed" both before and after. With an interval of 0 on a live executor, both versions record 0 in the interval field, cancel and clear any old job, and let IllegalArgumentException through, since the shared method catches only the rejection.

Locking is unaffected. The two scheduling methods are synchronized, and scheduleOrWarn runs the lambda straight away on the calling thread, so the executor call is still made while the lock is held. The lambda in startCollecting captures the intervalMs parameter, not the field, so it passes the same value as now. The task is still constructed inside the guarded call, with kind 1 for the single sample and kind 0 for the periodic one.

The other awkward spots are smaller. The constructor builds the executor and the runtime in locals and copies them into fields of the same name a few lines later; assigning directly says it once. Setting memoryFuture to null there repeats the default value of a reference field, so it can go. The initial interval of -1 is different, because the default would be 0, so that line and its comment stay.

In buildSample the heap arithmetic sits in the middle of filling in the reading. I move it into readUsedMemoryKb and call it at the same point, before the second b.j(), so the order of operations holds. If total memory is 6,291,456 bytes and free memory is 4,194,304, the used amount is 2,097,152; with a multiplier of 1, dividing by 1024 gives 2048 in both versions. The multiplication still comes before the division, so rounding does not move. MemoryCollectTask calls buildSample with its timer and adds the result to samples; the signature and the queue it relies on are untouched.

Tests should pin down the behaviour rather than the new structure. Shutting down the public executor and calling each method should produce no exception, and memoryFuture should be null after startCollecting. Calling startCollecting with a valid interval and then with 0 should throw IllegalArgumentException, leave the first future cancelled and leave the field null. A second valid interval should cancel the first future and store a new one. Asserting the two warning prefixes is worthwhile too, if the logger can be observed, since swapping them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * replaces any running periodic job with a new one at the given interval. Each run of
  * MemoryCollectTask builds a reading with buildSample from the Timer and the Runtime memory
  * totals, then adds it to samples. Both scheduling methods are synchronized, so the stored future
- * and interval are updated together.
+ * and interval are updated together. Both go through scheduleOrWarn, which logs and drops a task
+ * that the executor rejects.
  */
 package app.monitoring;
 
@@ -31,25 +32,23 @@
     public final ConcurrentLinkedQueue samples;
     public final Runtime runtime;
 
+    // A single scheduling request to the executor, run by scheduleOrWarn.
+    private interface SchedulingCall {
+        ScheduledFuture schedule();
+    }
+
     public MemoryGaugeCollector() {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        Runtime runtime = Runtime.getRuntime();
-        this.memoryFuture = null;
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         // Stays -1 until startCollecting records an interval.
         this.intervalMs = -1;
-        this.executor = executor;
         this.samples = new ConcurrentLinkedQueue();
-        this.runtime = runtime;
+        this.runtime = Runtime.getRuntime();
     }
 
     public synchronized void collectOnce(Timer timer) {
-        try {
-            this.executor.schedule(new MemoryCollectTask(this, timer, 1), 0, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            // A rejected task, for example after the executor has been shut down, is logged and
-            // dropped rather than thrown.
-            LOGGER.logWarning("Unable to collect Memory Metric: " + e.getMessage());
-        }
+        scheduleOrWarn(
+                () -> this.executor.schedule(new MemoryCollectTask(this, timer, 1), 0, TimeUnit.MILLISECONDS),
+                "Unable to collect Memory Metric: ");
     }
 
     public synchronized void startCollecting(long intervalMs, Timer timer) {
@@ -58,17 +57,25 @@
         this.intervalMs = intervalMs;
         if (this.memoryFuture != null) {
             // cancel(false) lets a sample that is already running finish; the handle is cleared
-            // first, so a rejected reschedule does not leave the old future behind.
+            // first, so a reschedule that throws does not leave the old future behind.
             this.memoryFuture.cancel(false);
             this.memoryFuture = null;
         }
+        // The first sample runs at once and then one runs every intervalMs; an interval of zero or
+        // less makes scheduleAtFixedRate throw IllegalArgumentException, which reaches the caller.
+        this.memoryFuture = scheduleOrWarn(
+                () -> this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, timer, 0), 0, intervalMs, TimeUnit.MILLISECONDS),
+                "Unable to start collecting Memory Metrics: ");
+    }
+
+    // A rejected task, for example after the executor has been shut down, is logged and dropped
+    // rather than thrown; the result is then null.
+    private ScheduledFuture scheduleOrWarn(SchedulingCall call, String warningPrefix) {
         try {
-            // The first sample runs at once and then one runs every intervalMs; an interval of
-            // zero or less makes scheduleAtFixedRate throw IllegalArgumentException, which reaches
-            // the caller.
-            this.memoryFuture = this.executor.scheduleAtFixedRate(new MemoryCollectTask(this, timer, 0), 0, intervalMs, TimeUnit.MILLISECONDS);
+            return call.schedule();
         } catch (RejectedExecutionException e) {
-            LOGGER.logWarning("Unable to start collecting Memory Metrics: " + e.getMessage());
+            LOGGER.logWarning(warningPrefix + e.getMessage());
+            return null;
         }
     }
 
@@ -80,13 +87,17 @@
         q_2 b = MemoryReading.newBuilder();
         b.j();
         MemoryReading.setTimestamp((MemoryReading) b.b, timestamp);
+        int usedMemoryKb = readUsedMemoryKb();
+        b.j();
+        MemoryReading.setUsedMemoryKb((MemoryReading) b.b, usedMemoryKb);
+        return (MemoryReading) b.g();
+    }
+
+    private int readUsedMemoryKb() {
         // Used heap in bytes is the total JVM memory minus the free memory.
         long usedMemory = this.runtime.totalMemory() - this.runtime.freeMemory();
         // Scales the byte count by Constants.getMultiplier(5), divides by 1024 and narrows to int
         // with SafeCast.toInt; for example, a multiplier of 1 turns 2,097,152 bytes into 2048.
-        int usedMemoryKb = SafeCast.toInt((usedMemory * Constants.getMultiplier(5)) / 1024);
-        b.j();
-        MemoryReading.setUsedMemoryKb((MemoryReading) b.b, usedMemoryKb);
-        return (MemoryReading) b.g();
+        return SafeCast.toInt((usedMemory * Constants.getMultiplier(5)) / 1024);
     }
 }
